When the product list is opened without a connection, the screen shows the no-internet frame and stays there. Nothing on it starts the request again, so the user has to go back and open the list anew, even if the connection returned a second later. Let the user recover in place: tapping the no-internet frame should request the same products again, and coming back to the screen after leaving it, for example from the network settings, should do so without a tap. Screens that are not showing that frame must not reload when the user returns.

The product request is started at the end of onCreate, right after initListener and setObserver, and that is the only point of the screen's life tied to it in these lines. If the request ends in onInternetInfo, the screen shows only the no-internet frame, as the comment on that callback says. The click handling knows just the two toolbar buttons, ibBack and ibMenu, and its comment states that any other view is ignored. So the frame is a dead end: the one useful thing left is the back button.

What is missing is a way to start the same request a second time. The choice between the requests depends on isComingFrom, and on the type and subcategory that came with it. Those are held by the activity and do not change while it lives, so repeating the choice gives the same request. I therefore want that choice in a function of its own, loadProducts, which onCreate calls at the point where the choice is made today. The conditions themselves stay as they are, and the first load still starts after listeners and observers are attached.

For the trigger, the frame itself is the natural target. The activity is already a View.OnClickListener and initListener already registers it on the toolbar buttons, so one more registration and one more branch in onClick fit how the screen works. A dedicated retry button would need a layout change, and I would rather not touch the layout for this. The weakness is that nothing on the frame tells the user it can be tapped, unless its content already hints at it, which still has to be checked.

That weakness is one reason to cover the return to the screen as well. A user who sees the frame will often go to the system settings, switch the network on and come back. onRestart runs in exactly that case, after the activity was stopped, and never before onCreate, so the binding and the view model are ready. Listening for connectivity changes would be more immediate, but it brings registration, unregistration and platform differences that a single list screen does not justify.

The return must not become a general refresh. Coming back from product details with a loaded list should leave the list and its scroll position alone. So onRestart retries only if flNoInternetFound is visible. That view state already says which result the user was left with, and a separate flag would only have to be kept in step with it.

A retry should hide the frame before it sends anything. Otherwise an impatient user could tap several times and start several requests, and the old state would sit there next to the progress bar. With the frame gone first, a second tap has nothing to hit, and if there is still no connection, onInternetInfo makes the frame visible again. I do this in retryLoading, because the first load has no earlier state to clear. I expect the view model to call onStarted on each request, so progress probably shows during a retry too; that is worth confirming.

Take a list opened with IsComingFrom "Category" and Type "All" while offline. Today the frame appears, a tap on it does nothing, and returning from the settings does nothing either. With the new behaviour both hide the frame and ask for all products again. With Type "Shoes" the same tap repeats the request by subCategoryID instead. If the list was loaded and the user returns from another screen, the visibility check is false and no request goes out, just as now.

HomeFragment and StoreFragment open this activity through an ordinary Intent, and nothing about that changes. A test should pin down that a tap on the frame repeats the request chosen at the start, that the frame is hidden straight after the tap, that a restart with the frame visible sends one request, and that a restart without it sends none. The comments that describe onClick and the frame also need to mention the retry, since the former would otherwise be wrong.

@@ -5,7 +5,8 @@
  * observers, then starts one product request. Each observed response replaces the RecyclerView
  * adapter with a fresh one. The AuthListener callbacks switch which of the progress bar, list,
  * no-record text and no-internet frame is visible. Tapping a product opens ProductDetailsActivity
- * with that product's id.
+ * with that product's id. While the no-internet frame is visible, tapping it or returning to the
+ * screen repeats the product request.
  */
 package com.welmevio.marchit.ui.activity
 
@@ -68,6 +69,33 @@
         initListener()
         setObserver()
 
+        loadProducts()
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, tries again without a tap,
+     * but only if the no-internet frame is what the user left behind. A loaded list is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.flNoInternetFound.visibility == View.VISIBLE) {
+            retryLoading()
+        }
+    }
+
+    /**
+     * Repeats the product request after a missing connection. The frame is hidden first, so it
+     * cannot be tapped again while the request runs; onInternetInfo brings it back if needed.
+     */
+    private fun retryLoading() {
+        binding.flNoInternetFound.visibility = View.GONE
+        loadProducts()
+    }
+
+    /**
+     * Starts the one request that matches the extras read in onCreate.
+     */
+    private fun loadProducts() {
         /* hit api on the basis of clicking subcategory */
         if (isComingFrom == "Category") {
             // Example: IsComingFrom "Category" with Type "All" loads every product; with Type
@@ -86,6 +114,7 @@
     private fun initListener() {
         binding.toolbar.ibBack.setOnClickListener(this)
         binding.toolbar.ibMenu.setOnClickListener(this)
+        binding.flNoInternetFound.setOnClickListener(this)
     }
 
     private fun setObserver() {
@@ -125,7 +154,12 @@
     override fun onClick(element: View?) {
         //handle all clicks
         when (element) {
-            // Matches by view identity against the toolbar buttons; any other view is ignored.
+            // Matches by view identity against the no-internet frame and the toolbar buttons; any
+            // other view is ignored.
+            binding.flNoInternetFound -> {
+                retryLoading()
+            }
+
             binding.toolbar.ibBack -> {
                 finish()
             }
@@ -166,7 +200,8 @@
     }
 
     /**
-     * Shows only the no-internet frame; the message is not displayed.
+     * Shows only the no-internet frame; the message is not displayed. The frame stays until a tap
+     * on it or a return to the screen starts the request again.
      */
     override fun onInternetInfo(message: String, type: String) {
         binding.progressBar.visibility = View.GONE
